The queue name check is only tested on the GET screen, even though the PUT screen has the same queue name field. Only the rejecting side of the 48-character MQ limit is covered. A name of exactly 48 characters, the longest MQ allows, is never shown to pass, so an off-by-one that rejects valid names would go unnoticed. The non-ASCII case also uses only a name made entirely of non-ASCII characters. The tests should cover both screens, accept names at the limit, and reject a mostly-ASCII name that contains a few non-ASCII characters.

Today `queueNameVerifierRefusesNonAsciiAndOverLongNames` builds a configurator only from `MQAdapterGetOperationFactory`. It takes the verifier from the `queue_name` parameter, accepts "APP.QUEUE_1", and expects a `VerificationException` for two names. The first is "キュー". The second is a hand-typed literal, "Q" followed by 48 digits, which makes 49 characters. The comment calls it "one over the 48 that MQ allows". The PUT screen has the same field: the connection test sets `queue_name` to "" on a PUT configuration. Nothing shows that its verifier behaves the same.

That leaves two gaps. The first is that the limit is tested only from above. A verifier that compared with `>=` instead of `>` would reject 48 characters and still pass this test. Rejecting a name MQ would accept is a real bug for users, because the screen would refuse a queue that exists. The second is that the non-ASCII case only proves that a name made entirely of katakana is refused. A check that looks at the first character, or that rejects only when no ASCII is present, would also pass.

The file already tests the two screens side by side. `modeObserverOffersTheFormatAndStrictCheckOnlyInFormatMode` loops over `new OperationFactory[] {new MQAdapterPutOperationFactory(), new MQAdapterGetOperationFactory()}` with the comment that both screens must react the same way. I follow the same pattern for the queue name rather than copying the test once per factory. That keeps the two screens visibly under one rule. The PUT screen's `queue_name` is probably built by the same shared code as the GET one, so it should also be a `SimpleParameter` with a verifier. If it is not, the loop will expose that, which is the point.

For the boundary I want the 48 to be stated once. I also want the over-long name derived from it instead of typed out. I add a `MAX_QUEUE_NAME_LENGTH` constant of 48 and a small `queueName(int length)` helper. The helper starts from "Q" and appends `name.length() % 10` until the requested length is reached. For length 49 it produces exactly the old literal, "Q123456789012345678901234567890123456789012345678". At length 1 it appends 1, at length 10 it appends 0, and the last digit, appended at length 48, is 8. So the over-long case checks exactly what it checked before, now written as `queueName(MAX_QUEUE_NAME_LENGTH + 1)`. For 48 it gives the same string minus its final "8". That name sits on the limit and must be accepted.

I considered putting the accepted 48-character name inside the existing test next to "APP.QUEUE_1". The existing test's name, though, says it is about refusals. A separate `queueNameVerifierAcceptsNamesUpToTheMqLimit` test makes a failure read clearly. The test verifies "Q" (the shortest useful name) and `queueName(48)` on both screens. `verify` simply returns for an accepted name, so no assertion is needed. An unexpected `VerificationException` fails the test through its `throws Exception`.

For the mixed case I add "APP.キュー" to the refused names. It is an ordinary ASCII prefix with a dot, followed by non-ASCII characters. It is short, so a refusal can only come from the character check, not the length check. Under the present verifier this should already be refused, given the existing comment that names with non-ASCII characters are refused. The case pins that down for names that are not wholly non-ASCII.

Since the refusal loop now runs for two factories, a bare `fail(name)` would not say which screen accepted the name. I prefix the message with `factory.getClass().getSimpleName()`. A failure then reads, for instance, "MQAdapterPutOperationFactory: APP.キュー". `fail` throws an `AssertionError`, not a `VerificationException`, so the empty catch still lets only the expected refusal through.

Each refusal comment has to match the new cases. The old comment names a 49-character name and the 48 that MQ allows. I rewrite it to list the three refused names. I also move the statement of the 48-character limit to the constant, so the number lives in one place. The one-line comment on the new test says it covers both screens and the upper limit.

No imports change. `OperationFactory`, `Verifier` and `VerificationException` are already imported, and both factories are in the same package. `StringBuilder` is in `java.lang`. Nothing outside this test class refers to it, so the new constant and helper are private to it. The other tests keep their behaviour. `host` is still a fresh `TestHost` per test instance, and each loop iteration configures its own `host.conf(ITEM_TEXTBINARY_TEXT)`, so the two screens do not share state.

What the tests now pin down is this: on both the PUT and GET screens, a 1-character and a 48-character ASCII name pass. "APP.QUEUE_1" still passes. "キュー", "APP.キュー" and the 49-character name are refused. If the PUT screen's verifier turns out to differ, for example by having no length check, the new cases will report it by factory name rather than hiding it.

@@ -21,6 +21,9 @@
 import jp.co.talmero.sys.syst.ds.adapter.TestHost;
 
 public class MQAdapterOperationScreensTest {
+    // MQ allows queue names of at most 48 characters.
+    private static final int MAX_QUEUE_NAME_LENGTH = 48;
+
     private final TestHost host;
 
     public MQAdapterOperationScreensTest() throws Exception {
@@ -35,6 +38,16 @@
         // Calls the observer as the screen does when the value changes; setting the value alone
         // does not.
         configurator.getObserver(key).valueChanged(configurator.getParameter(key), configurator);
+    }
+
+    private static String queueName(int length) {
+        // An ASCII queue name of exactly the given length: "Q" followed by the digits 1, 2, ... 9,
+        // 0, 1, ...
+        StringBuilder name = new StringBuilder("Q");
+        while (name.length() < length) {
+            name.append(name.length() % 10);
+        }
+        return name.toString();
     }
 
     @Test
@@ -104,16 +117,31 @@
 
     @Test
     public void queueNameVerifierRefusesNonAsciiAndOverLongNames() throws Exception {
-        OperationConfigurator configurator = host.configure(new MQAdapterGetOperationFactory(), host.conf(ITEM_TEXTBINARY_TEXT));
-        Verifier verifier = simple(configurator, "queue_name").getVerifier();
-        verifier.verify("APP.QUEUE_1", configurator);
-        // Refused: a name with non-ASCII characters, and a 49-character name, one over the 48 that
-        // MQ allows.
-        for (String name : new String[] {"キュー", "Q123456789012345678901234567890123456789012345678"}) {
-            try {
+        // The PUT and GET screens must check the queue name in the same way.
+        for (OperationFactory factory : new OperationFactory[] {new MQAdapterPutOperationFactory(), new MQAdapterGetOperationFactory()}) {
+            OperationConfigurator configurator = host.configure(factory, host.conf(ITEM_TEXTBINARY_TEXT));
+            Verifier verifier = simple(configurator, "queue_name").getVerifier();
+            verifier.verify("APP.QUEUE_1", configurator);
+            // Refused: a name made only of non-ASCII characters, a short ASCII name with some
+            // non-ASCII characters, and a name one character over the limit that MQ allows.
+            for (String name : new String[] {"キュー", "APP.キュー", queueName(MAX_QUEUE_NAME_LENGTH + 1)}) {
+                try {
+                    verifier.verify(name, configurator);
+                    fail(factory.getClass().getSimpleName() + ": " + name);
+                } catch (VerificationException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
+    public void queueNameVerifierAcceptsNamesUpToTheMqLimit() throws Exception {
+        // Both screens accept the shortest name and a name of exactly the length MQ allows.
+        for (OperationFactory factory : new OperationFactory[] {new MQAdapterPutOperationFactory(), new MQAdapterGetOperationFactory()}) {
+            OperationConfigurator configurator = host.configure(factory, host.conf(ITEM_TEXTBINARY_TEXT));
+            Verifier verifier = simple(configurator, "queue_name").getVerifier();
+            for (String name : new String[] {queueName(1), queueName(MAX_QUEUE_NAME_LENGTH)}) {
                 verifier.verify(name, configurator);
-                fail(name);
-            } catch (VerificationException expected) {
             }
         }
     }
